The keypad view falls back to the default icon width and height only when no size is set. A negative size, `Dp.Unspecified` or an infinite `Dp`, whether set in XML or in code, is passed straight to the composable as padding. Compose does not accept negative padding, so one bad dimension can probably take down the whole screen.

An icon size that cannot be laid out should behave as if it were unset, for each dimension separately. Zero and ordinary positive sizes must keep working as they do now, and both properties should still return whatever was assigned.

`widthForEachItemIcon` and `heightForEachItemIcon` are nullable `Dp` properties backed by Compose state. When the view renders, each one is combined with its `ViewDefaults` size through the elvis operator, and the result is passed on as `horizontalPadding` or `verticalPadding`. The elvis operator asks only whether the value is null. The fallback therefore covers a missing size and nothing else.

The gap exists because `Dp` can hold values that are not sizes. It wraps a `Float`, so it can be negative, and `Dp.Unspecified` is a non-null `Dp` whose value is NaN. `Dp.Infinity` is non-null as well. All of these pass the null check and reach the padding arguments unchanged. Compose's own padding modifier rejects negative values with an `IllegalArgumentException`, so if the composable applies these arguments as ordinary padding, which their names suggest, a negative size fails during composition. NaN and infinity do not give a sensible layout either.

Bad values can arrive in two ways. The properties are public and mutable, so a caller can assign the result of a subtraction that drops below zero, or use `Dp.Unspecified` to mean "no preference". The init block also fills them from XML through `getDpOrNull`, and an Android dimension may legally be negative. That helper probably returns null only for a missing attribute, as the comment above the call implies, so a negative attribute most likely comes through as it was written.

Take a width of `(-8).dp` as an example. Under the present lines it is not null, so `horizontalPadding` receives -8 dp. Under the new lines the value is finite but below zero, so the check yields null and `horizontalPadding` receives `ViewDefaults.defaultWidth`. For a height of `Dp.Unspecified`, the present lines pass NaN as `verticalPadding`, whereas the new lines pass `ViewDefaults.defaultHeight`. A width of `24.dp` is passed on as 24 dp in both cases.

I put the check at the point where the two values are used, not where they are read from XML. Filtering in the init block would cover the attributes but leave later assignments open, and filtering in both places would duplicate the rule. Every size passes through the two padding arguments whatever its origin, so a single rule there covers both sources. It also leaves the existing elvis fallback in place: the new helper turns an unusable size into null, and the current default then applies.

Custom setters that normalise the value on assignment would be another option, but I prefer not to use them. They would need separate backing state in place of the simple delegated properties, and a caller who assigns a value and reads it back would get something different. Throwing from a setter would be worse, because it merely moves the failure, and a decorative icon size is not worth losing the screen over. With the check at render time, the properties keep exactly what was assigned, and a later valid assignment still triggers recomposition as before.

Zero needs a deliberate decision. It is a valid padding, and a caller may choose it to remove the space, so the comparison is `>= 0f` and `0.dp` still reaches the composable as zero. The finiteness check rejects both NaN and the infinities. NaN would fail the comparison anyway, but positive infinity would pass it, so the comparison alone is not enough. I set no upper limit: a very large finite size may look wrong, but nothing here says where a limit should lie.

The two dimensions are resolved independently. If the width is negative and the height is `32.dp`, only the width falls back to its default, and the height stays at 32 dp. This matches how a missing attribute is treated today, where each property has its own default. The comments on the properties and next to the XML reads should state this rule, since the present comment mentions only the null case. No import is needed, because `Dp` is already imported and `Float.isFinite` belongs to the Kotlin standard library.

A test should compose the view with a negative, an unspecified and an infinite size for each dimension, and check that the result matches a view whose size is left null. It should also pin down that `0.dp` and a positive size are still honoured, that one bad dimension does not reset the other, and that the property returns the assigned value. One inflation case with a negative dimension attribute would cover the XML path and confirm what `getDpOrNull` returns for it.

@@ -4,6 +4,9 @@
  * redraws when it is later reassigned. The init block copies XML attributes into those properties
  * once, at construction. After that, callers use bind or the setters to supply the items and the
  * click callback.
+ *
+ * The icon sizes may come from XML or from code, and either source can supply a value that cannot
+ * be laid out. renderContent treats such a value as unset and uses the ViewDefaults size instead.
  */
 package com.calnono.flame.components.view.list
 
@@ -37,7 +40,17 @@
     var testTag by mutableStateOf("keypad")
     var customContentDescription by mutableStateOf<String?>(null)
     var onItemClickListener: ((Int) -> Unit)? by mutableStateOf(null)
+
+    /**
+     * Width used for each item icon, or null for the default width. A negative, unspecified or
+     * infinite value is kept here as assigned, but is rendered with the default width.
+     */
     var widthForEachItemIcon: Dp? by mutableStateOf(null)
+
+    /**
+     * Height used for each item icon, or null for the default height. A negative, unspecified or
+     * infinite value is kept here as assigned, but is rendered with the default height.
+     */
     var heightForEachItemIcon: Dp? by mutableStateOf(null)
 
     // Runs after the property initializers above, so any attribute present in XML overrides those
@@ -52,7 +65,9 @@
             testTag = getString(ResourceIds.testTagAttr) ?: "keypad"
             contentDescription = getString(ResourceIds.contentDescriptionAttr)
             // A null result leaves the icon size unset, so renderContent later substitutes the
-            // ViewDefaults size.
+            // ViewDefaults size. A dimension written in XML may also be negative. It is stored as
+            // read, because renderContent applies the same fallback to every unusable size,
+            // including those assigned after construction.
             widthForEachItemIcon = getDpOrNull(ResourceIds.iconWidthAttr, this@KeypadView.resources)
             heightForEachItemIcon = getDpOrNull(ResourceIds.iconHeightAttr, this@KeypadView.resources)
             // Must come after every read, because a recycled TypedArray can no longer be read.
@@ -70,8 +85,11 @@
             title = testTag,
             subtitle = customContentDescription,
             onClick = onItemClickListener,
-            horizontalPadding = widthForEachItemIcon ?: ViewDefaults.defaultWidth,
-            verticalPadding = heightForEachItemIcon ?: ViewDefaults.defaultHeight,
+            // Each dimension falls back on its own, so one bad value does not discard the other.
+            horizontalPadding =
+                widthForEachItemIcon?.takeIfUsableIconSize() ?: ViewDefaults.defaultWidth,
+            verticalPadding =
+                heightForEachItemIcon?.takeIfUsableIconSize() ?: ViewDefaults.defaultHeight,
         )
     }
 
@@ -80,4 +98,16 @@
         this.items = itemsList
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Returns this size if it can be used as padding, or null if the default should replace it.
+     *
+     * Zero is a valid choice and is kept. Negative sizes, [Dp.Unspecified] and infinite sizes are
+     * not null, so a plain null check would let them through to the layout.
+     */
+    private fun Dp.takeIfUsableIconSize(): Dp? {
+        // Dp.Unspecified wraps NaN, which isFinite rejects together with the infinities.
+        val isUsable = value.isFinite() && value >= 0f
+        return if (isUsable) this else null
+    }
 }
